Request objects can only have parameters added to them. Once a key is in the parameter map, nothing on the request removes it. Skipping a null value with addIfNotNull leaves an earlier value in place, so a request that is reused for a second search keeps sending the first search's criteria. Text fields that hold only whitespace are still sent as real values. Callers also have no simple way to read one parameter back or check whether it is set. Requests should support reading, checking, replacing-or-dropping, skipping blank values and clearing parameters. Existing add behaviour must stay exactly as it is.

Today the parameter map on a request only grows. addParameter goes straight to HashMap.put, and addIfNotNull calls it only when the value is not null. There is no path that removes a key. The only way to take something out is to call getParameters() and change the returned map by hand. Its Javadoc says this works because it returns the live map, but that couples callers to the map's internals.

This matters because request objects are not always built fresh. A fragment keeps a BaseRequest in a field, and the endpoint handler creates one and then fills it in. The search requests fill their map with addIfNotNull for fields such as fName and siteId. Take a request whose first use sets fName to "John". On its second use fName is null. addIfNotNull skips the null, and the map still holds fName=John, so the second call silently repeats the first filter.

A second gap sits next to the first. addIfNotNull treats an empty or whitespace-only string as a value. A cleared text field that yields "   " ends up as fName="   " in the map. That is not the same as "no filter", and the server probably does not treat it that way either.

I want the request to own these operations instead of leaving them to callers and the raw map. That means five small members. removeParameter drops a key and returns what was stored under it, or null. putOrRemoveParameter stores a non-null value and drops the key when the value is null, which is the right call for re-filling a reused request. addIfNotBlank adds only when the value contains something other than whitespace. getParameter and hasParameter read a single entry. clearParameters empties the map while keeping the session fields, action and version.

I considered changing addIfNotNull itself to remove the key on null, or to skip blanks. That would change what existing callers get. Some probably rely on an earlier value staying when a later optional field is null. The comment on addParameter also promises plain HashMap semantics, and I do not want to weaken that. So the old methods keep their behaviour and their documentation, and the new behaviour goes under new names that callers opt into.

addIfNotBlank tests value.trim().length() > 0 instead of String.isBlank. isBlank needs a newer Java level than this Android code probably targets, while trim is available everywhere. The value is stored as given, not trimmed, which keeps it consistent with addIfNotNull: the method only decides whether to add, not what to add. Under the present lines, addIfNotNull("fName", "   ") stores "   ". addIfNotBlank("fName", "   ") leaves the map unchanged, and addIfNotBlank("fName", " Jo ") stores " Jo ".

putOrRemoveParameter handles null by delegating to removeParameter, and otherwise calls addParameter. It deliberately does not treat blank strings as removal. Mixing the two rules in one method would make it hard to describe. A caller who wants both can call addIfNotBlank after removing, or trim first. For the reused search request, putOrRemoveParameter("fName", null) on a map holding fName=John leaves the map empty. addIfNotNull would have left fName=John.

The reads need more care. At least two subclasses override getParameters(), and one of them returns a plain Map, probably built on the fly. For getParameter and hasParameter to describe what will actually be sent, they go through getParameters() rather than the private field. The writes keep using the private map, exactly as addParameter already does, because an overridden getParameters() may hand back a read-only map. Removing through it could then throw.

The consequence is that for a subclass whose override ignores the base map, removeParameter and clearParameters cannot affect what that subclass sends. I accept that. It is already true of addParameter today. The Kotlin override that calls addParameter inside getParameters() probably still returns the base map, so reads and writes agree there.

No callers break. Every existing method keeps its signature and behaviour, and the new names do not overload anything already present. So a call such as addIfNotNull(key, null) from Java cannot become ambiguous. The Kotlin subclasses that override getParameters() keep compiling, because no new member clashes with their overrides. Nothing in the request's wire form changes: the map still holds plain string pairs and the other fields are untouched. I also extend the class comment and the field comment so they mention that parameters can now be read back, replaced and dropped. This tells readers that reusing a request is supported.

A test should pin down several things. removeParameter returns the previous value and then hasParameter is false. removeParameter on a missing key returns null without error. putOrRemoveParameter(key, null) clears a stale entry, and with a non-null value it replaces the old one. addIfNotBlank skips null, "" and "   " but stores " Jo " untouched. clearParameters empties the map but leaves getAction, getRsess and getRttl as they were. Finally, addIfNotNull still stores "   " and still keeps an old value when given null, so the unchanged behaviour stays covered as well.

@@ -7,6 +7,8 @@
 	/*	
 		A base class for requests. The parameters w/ 'r' prefixes carry the session data
 		(session, token, digest and time to live).
+		Request parameters live in a generic map that can be read back, replaced or dropped,
+		so a request object can be filled in again without sending values from an earlier use.
 	*/
     protected String rsess, rtok, rdig, requestorServiceName;
     protected long rttl;
@@ -19,6 +21,7 @@
     
     
     //a generic map of parameters that we can use to send arbitrary parameters without necessarily having to write classes for each interaction.
+    //entries can also be removed one by one or cleared all at once, see removeParameter, putOrRemoveParameter and clearParameters.
     private Map<String, String> parameters = new HashMap<String, String>();
     
     /**
@@ -27,6 +30,15 @@
      */
     public void addParameter(String key, String value){
     	this.parameters.put(key, value);
+    }
+    
+    /**
+     * Drops a parameter so it is no longer sent with this request.
+     * @param key
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removeParameter(String key){
+    	return this.parameters.remove(key);
     }
     
     
@@ -38,6 +50,32 @@
     public void addIfNotNull(String key, String value){
     	if(value != null){
     		this.addParameter(key, value);
+    	}
+    }
+    
+    /**
+     * Only adds the parameter if its value holds something other than whitespace.
+     * The value is stored as given, without trimming.
+     * @param key
+     * @param value
+     */
+    public void addIfNotBlank(String key, String value){
+    	if(value != null && value.trim().length() > 0){
+    		this.addParameter(key, value);
+    	}
+    }
+    
+    /**
+     * Stores the value under the key, or drops the key when the value is null, so a request
+     * that is filled in again does not keep sending a value from an earlier use.
+     * @param key
+     * @param value
+     */
+    public void putOrRemoveParameter(String key, String value){
+    	if(value != null){
+    		this.addParameter(key, value);
+    	} else {
+    		this.removeParameter(key);
     	}
     }
     
@@ -62,10 +100,26 @@
 		return mobileAppVersion;
 	}
 	/**
+	 * Reads a single parameter through getParameters(), so subclasses that build their own map are honoured.
+	 * @param key
+	 * @return the value, or null if the key is not present
+	 */
+	public String getParameter(String key) {
+		return getParameters().get(key);
+	}
+	/**
 	 * Returns the live map itself, so changes made through it go into this request's parameters.
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
+	}
+	/**
+	 * Whether the key is present in getParameters(), even if it was stored with a null value.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasParameter(String key) {
+		return getParameters().containsKey(key);
 	}
 	public String getRdig() {
 		return rdig;
@@ -101,6 +155,12 @@
 	public void setMobileAppVersion(String mobileAppVersion) {
 		this.mobileAppVersion = mobileAppVersion;
 	}
+	/**
+	 * Drops every parameter added so far. The session fields, action and other properties are kept.
+	 */
+	public void clearParameters() {
+		this.parameters.clear();
+	}
 	public void setRdig(String rdig) {
 		this.rdig = rdig;
 	}
